Tapping a secondary login option twice in quick succession, or tapping both options almost together, opens more than one screen. Each click puts its own entry on the back stack, so Back lands on a second copy of SSO login, or on the other option, instead of on login. One visit to the login screen should open at most one of the two screens, and a single Back should return to login. Later clicks, including any that arrive once login is no longer attached, should do nothing. After returning to login, both options must work again.

Today onClick goes straight to the switch, and each branch takes the parent fragment manager, begins a transaction, builds a new fragment and commits. Nothing asks whether login is still the current screen. The header promises that Back returns to login, but that only holds if exactly one click gets through for each visit.

The cause is timing. commit() does not swap the screens on the spot; it queues the transaction for the main thread to run later. Until then login is still in place and its buttons still take input, so a second click that is already waiting can be delivered first. Even after the swap, the old view can stay up briefly if an exit animation runs, and a tap on it still reaches the listener. Either way the second click builds another fragment and adds another back stack entry.

Take two quick clicks with kind 0 on an otherwise empty back stack. Under the present lines the first queues an SSO transaction and the second queues another, so the stack ends with two entries and one Back shows the first SSO screen rather than login. With kind 0 followed by kind 1, signup lands on top of SSO, and Back shows SSO. Under the new lines the second click in each pair returns before the switch, the stack holds one entry, and one Back shows login.

A "clicked" flag on the listener is the obvious first idea, but it does not fit. The program builds one listener with 0 and another with 1 for the same login fragment, so a flag in one instance knows nothing of a click on the other. It would also have to be cleared when the user comes back to login, and the listener gets no signal for that. A time-based debounce would only guess at how long the swap takes, and it would swallow legitimate taps made soon after Back.

The fragment manager already holds the answer, so I ask it. A fragment that has been replaced is no longer added, even while it waits on the back stack, and isAdded() reports this. That check alone misses a transaction that is still queued, because login remains added until it runs. So the new helper calls executePendingTransactions() first and then checks isAdded(). If an earlier click is waiting, the flush carries it out, login stops being added, and the current click is dropped. This works across both listeners because they share the fragment and its manager.

The helper also checks isAdded() before it asks for the manager. getParentFragmentManager() throws IllegalStateException when the fragment belongs to no manager, so a very late click on a discarded login screen would crash today. With the early check that click is simply ignored, which matches what a tap on a dead screen should do. When Back pops the entry, login is added again, so the next click passes both checks and opens its screen as usual, with no state to reset.

Flushing has a cost: any other transaction queued on the same manager runs slightly earlier than it would have. They still run in their queued order, and a click handler is normally a safe point for it. The call would throw if the manager were in the middle of executing transactions, which could only happen if something triggered the click from inside a fragment callback. That is probably not done anywhere, but it is worth a check. The approach also relies on login living in the main container that gets swapped, which the header implies.

Both branches need the same guard, so it belongs ahead of the switch, with the manager it returns used by each case. The separate manager lookups in the branches then go away, and with them the only locals typed as plain Fragment, so that import goes too. The header comment says each click creates a fragment, which stops being true, so it has to describe the ignored clicks. The constructor and the meaning of kind do not change for callers.

A test should host login in the main container, call onClick twice without letting the main looper run in between, then drain it and expect a back stack count of one. The same test with a kind 0 listener followed by a kind 1 listener should also give one entry, with SSO showing. A third case should pop back to login, click again, and expect the screen to open, since that is what a flag-based fix would most easily break. A last case should click after login has been detached and expect no exception.

@@ -1,14 +1,14 @@
 /*
  * Sends the two secondary login options to their screens. Kind 0 opens SSO login and any other
- * kind opens signup. Each click creates a new fragment and swaps it into the main container
- * through the login fragment's parent manager. The transaction goes on the back stack, so Back
- * returns to login.
+ * kind opens signup. A click creates a new fragment and swaps it into the main container through
+ * the login fragment's parent manager. The transaction goes on the back stack, so Back returns to
+ * login. Only the first click on a showing login screen does this. Clicks that arrive after login
+ * has been replaced are ignored, even when they come from the other option.
  */
 package app.login;
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,14 +31,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A second click must not put another screen on top of the one already opened, or Back
+        // would no longer lead straight to login.
+        FragmentManager fm = managerIfLoginShown();
+        if (fm == null) {
+            return;
+        }
         // Kind is fixed when the listener is built, so each button needs its own instance. Only 0
         // is handled as a special case.
         switch (kind) {
             case 0: {
-                Fragment f0 = loginFragment;
                 LoginFragment.Companion debugTag = LoginFragment.Companion;
-                FragmentManager fragmentManager = f0.getParentFragmentManager();
-                FragmentManager fm = fragmentManager;
                 FragmentTransaction ft = fm.beginTransaction();
                 LoginSsoFragment loginSsoFragment = new LoginSsoFragment();
                 LoginSsoFragment nextFragment = loginSsoFragment;
@@ -54,10 +57,7 @@
                 break;
             }
             default: {
-                Fragment f0 = loginFragment;
                 LoginFragment.Companion debugTag = LoginFragment.Companion;
-                FragmentManager fragmentManager = f0.getParentFragmentManager();
-                FragmentManager fm = fragmentManager;
                 FragmentTransaction ft = fm.beginTransaction();
                 SignupFragment signupFragment = new SignupFragment();
                 SignupFragment nextFragment = signupFragment;
@@ -72,4 +72,24 @@
             }
         }
     }
+
+    /*
+     * Returns the manager to navigate with, or null when login is no longer the current screen.
+     * The two buttons have separate listeners, so the answer comes from the fragment they share
+     * and not from a field here.
+     */
+    private FragmentManager managerIfLoginShown() {
+        // A detached fragment has no parent manager to ask for.
+        if (!loginFragment.isAdded()) {
+            return null;
+        }
+        FragmentManager fm = loginFragment.getParentFragmentManager();
+        // commit() only queues a transaction, so an earlier click may still be waiting. Run it now.
+        // If it replaced login, login is no longer added afterwards.
+        fm.executePendingTransactions();
+        if (!loginFragment.isAdded()) {
+            return null;
+        }
+        return fm;
+    }
 }
